Choosing many game types in the hot panel popup takes one tap per row, and going back to a single type takes just as many taps. A long press on a row does nothing today. We want a long press to tick every listed type, or, when all of them are already ticked, to leave only the pressed one. A short message should confirm which of the two happened. Someone opening the popup for the first time should get a brief hint that the gesture exists. Single taps, the saved selection format and the match request format must stay as they are.

The popup's selection lives in one list, selectList. A tap on a row checks whether that row's gameType, as a string, is in the list, and toggles it. That is the only gesture that works on the list. The listener already receives long presses, but onItemLongClick just returns false, so the gesture is declined and has no effect of its own.

The cost shows up when a user does not care which type they get. With ten types listed and one ticked, accepting all of them takes nine taps, and narrowing back down to one takes nine more. The long-press callback already receives the row position, so the missing piece is a rule for what the gesture means and code that applies it to the whole selection.

The rule I settle on has two outcomes. If at least one listed type is unticked, a long press ticks everything. If every listed type is ticked, only the pressed row's type remains. I prefer this to clearing everything in the second case, because the gesture always lands on a row and an empty selection is rarely what someone wants from a screen that exists to start a match.

An obvious alternative is a dedicated select-all button. That needs a new view in the popup's layout, along with artwork and placement, for something the existing listener can already carry. An inverting gesture would also fit the callback, but its result is hard to predict when some rows are scrolled out of sight. Everything or just this one is easy to state in a single sentence.

Take a list with game types 3, 5, 7 and 9, and a selectList of ["7"]. Today a long press on the row for 5 returns false and the selection is still ["7"]. With the new code the listed types are "3", "5", "7" and "9", and selectList does not contain them all, so it becomes ["7", "3", "5", "9"]. A second long press on the same row finds all four present and leaves ["5"].

The order in that first result is deliberate. The comment on the click handler says that entries follow click order and that this order is the one later joined. I keep existing entries where they are and append the missing types in list order, so types the user ticked first still come first. The comment needs to mention this second way of adding entries, otherwise it would describe only half of what happens.

Deciding whether everything is ticked has to be based on the listed types, not on comparing sizes. The header comment says the selection is restored from storage, so it can probably hold a type that the server no longer returns. Suppose selectList is ["8", "3"] and the list shows 3 and 5. Both sizes are two, yet 5 is unticked. Checking containsAll against the listed types gives false here, and the long press yields ["8", "3", "5"].

That leftover "8" survives the tick-all step, because dropping saved entries there would be a separate decision about old selections. The other outcome is different: it promises that only the pressed type remains, so it replaces the whole list and "8" goes with the rest. Leaving an entry that no row displays would make that promise false.

Rows can also share a gameType, since selection is keyed by that string and not by the row. I therefore collect the listed types with distinct, so a list of 3, 5 and 5 adds "5" only once. Without that, a later tap on either row would remove a single copy and the row would still count as selected.

For redrawing, notifyDataSetChanged would be the shortest route, but it rebinds every visible row even when most ticks are unchanged. Comparing the selection before and after lets me call notifyItemChanged only for rows whose tick differs. In the 3, 5, 7, 9 example the first long press refreshes positions 0, 1 and 3 and leaves position 2 alone. Rows sharing a type are all covered, because the comparison visits every row.

The callback has to return true once it handles the press. That marks the gesture as consumed, so the same press is not followed by a click that would toggle the row straight back. This relies on the adapter passing the returned value on to the view, which it probably does, and it is worth confirming on a device.

A long press has no visible affordance, and some affected rows may be off screen, so both outcomes show a short toast. I also want a one-time hint. The firstOpen flag already means that the popup is being built for the first time, so reusing it avoids a new stored setting. The price is that people who have opened the popup before never see the hint, which I accept. The flag's comment has to name this second use.

The hint belongs right after the list is filled, when the number of types is known. It appears only if more than one distinct type is listed, because with a single type there is nothing to select in bulk. It also checks isShowing, since the load runs in the context's lifecycle scope and can finish after the popup has been closed, and a tip about rows that are gone would only confuse. WolfHomeEijiFragment builds the popup from one argument and attaches a dismiss listener, and none of this asks anything new of it.

Tests should pin the selection results first: ["7"] over 3, 5, 7, 9 becomes ["7", "3", "5", "9"], and a repeat on 5 gives ["5"]. A saved type outside the list should survive ticking all and disappear when one type is kept. Duplicate game types should produce one entry and refresh both rows. For the hint, I would check that it appears on a first opening with two types, and stays silent with one type, on later openings and after the popup is closed.

@@ -3,9 +3,9 @@
  * number of them, and starts matching with the ticked ones. On construction it restores the saved
  * selection from MMKV as a comma-separated string, builds the list adapter, and starts a load in
  * the context's lifecycle scope. The load awaits a Retrofit call through a retry helper and wraps
- * the outcome as Success or Failure. selectList is the shared state: item clicks toggle it, the
- * adapter reads it to draw ticks, the match button joins it into gameArea, and onDismiss writes it
- * back.
+ * the outcome as Success or Failure. selectList is the shared state: item clicks toggle one entry,
+ * a long press ticks every listed type or keeps only the pressed one, the adapter reads it to draw
+ * ticks, the match button joins it into gameArea, and onDismiss writes it back.
  */
 package com.brarofen.yuewan.ui.popupwindow
 
@@ -55,7 +55,8 @@
 
     /**
      * True only the first time this popup is ever built. The flag is read with a default of true
-     * and then immediately stored as false, so the default pre-selection happens once.
+     * and then immediately stored as false, so the default pre-selection and the long-press hint
+     * are limited to that first popup.
      */
     private var firstOpen = false
 
@@ -149,8 +150,10 @@
         }
         mAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Toggles this row's gameType in selectList and redraws only this row. The order
-                // of entries follows click order, and that is the order later joined.
+                // Toggles this row's gameType in selectList and redraws only this row. A newly
+                // ticked type goes to the end, so entries follow the order they were ticked in.
+                // A long press can append several types at once, and those follow list order.
+                // The resulting order is the one later joined.
                 val tab=dataSet[position] ?: return
                 if(selectList.contains(tab.gameType.toString())){
                     selectList.remove(tab.gameType.toString())
@@ -162,7 +165,10 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
+                // Returning true consumes the press, so no click follows that would toggle the
+                // pressed row again.
+                selectAllOrOnly(position)
+                return true
             }
 
         })
@@ -177,6 +183,63 @@
         recyclerView.setAdapter(mAdapter)
         recyclerView.setItemAnimator(DefaultItemAnimator())
         recyclerView.setLayoutManager(LinearLayoutManager(mContext))
+    }
+
+    /**
+     * The gameType strings of the rows now in the list, in list order. Rows that share a gameType
+     * give one entry.
+     */
+    private fun getListedTypes(): List<String> {
+        return dataSet.map { it.gameType.toString() }.distinct()
+    }
+
+    /**
+     * Handles a long press on a row. If any listed type is unticked, all of them become ticked.
+     * If all are ticked already, only the type of the pressed row stays ticked.
+     */
+    private fun selectAllOrOnly(position: Int) {
+        val pressedType = dataSet[position].gameType.toString()
+        val listedTypes = getListedTypes()
+        // The sizes are not compared, because a restored selection may hold types that the
+        // server no longer lists.
+        if (selectList.containsAll(listedTypes)) {
+            replaceSelection(listOf(pressedType))
+            BaseToastUtils.getInstance().showToast("已只选中该板子")
+        } else {
+            // Earlier entries keep their place; the missing types follow in list order.
+            val missingTypes = listedTypes.filter { !selectList.contains(it) }
+            replaceSelection(selectList + missingTypes)
+            BaseToastUtils.getInstance().showToast("已选中全部板子")
+        }
+    }
+
+    /**
+     * Puts the given types into selectList and redraws only the rows whose tick has changed.
+     * selectList itself stays the same object, because the adapter reads it.
+     */
+    private fun replaceSelection(types: List<String>) {
+        val before = selectList.toSet()
+        selectList.clear()
+        selectList.addAll(types)
+        dataSet.forEachIndexed { index, bean ->
+            val type = bean.gameType.toString()
+            if (before.contains(type) != selectList.contains(type)) {
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Tells a first-time user about the long press. Nothing is shown when the popup was closed
+     * before the load finished, or when there are not at least two types to choose from.
+     */
+    private fun showLongPressHint() {
+        if (!firstOpen || !isShowing) {
+            return
+        }
+        if (getListedTypes().size > 1) {
+            BaseToastUtils.getInstance().showToast("长按任意板子可一键全选")
+        }
     }
 
     private fun initData() {
@@ -206,6 +269,8 @@
                             }
                         }
                         this@GameWolfHotPannelPop.mAdapter?.notifyDataSetChanged()
+                        // The hint depends on how many types are listed, so it waits for the data.
+                        showLongPressHint()
                     }
 
                     // Only a null recTypes shows the empty view; a non-null empty list leaves the
